The two contract-list modes of the shared dispatch observer choose a contract differently. The EvbeRia path falls back to the first contract when the requested id is missing. The TelriRio path has no fallback. When the stored id is stale, or nothing has been stored yet, that screen shows an empty contract name, and its view model keeps pointing at whatever contract it had before.

Both paths should pick a contract the same way: the requested one, or else the first in the list. The matching logic should live in one place, so the two screens cannot drift apart again.

Mode 3 and the default mode both handle a ListContractsQuery.Data result by looking through data.listContracts.elements for the element whose contractId equals an id. Mode 3 gets that id from its constructor argument. The default mode reads it from SelectedContractPreferences.getSelectedContract. The two loops are copies of each other. Each compares contract == null ? null : contract.contractId with the wanted id and breaks on the first match. After that the two modes differ.

Mode 3 checks whether selected is still null after the loop. If it is, it takes CollectionUtils.firstOrNull of the elements. Then it posts buildDisplayName(selected) and, for a non-null selection, sets selectedContractId and asks the repository for contract details.

The default mode has no such fallback. Its own comment says so: when the stored id matches nothing, selected stays null, selectedContractId keeps its old value and buildDisplayName(null) is posted to mediatedContractId.

That is a real inconsistency, and it also leaves the TelriRio view model in an awkward state. Take a contract list [A, B] and a stored id "X" that belonged to a contract the account no longer has. Today the screen is told to show buildDisplayName(null). Meanwhile viewModel.selectedContractId still holds whatever id it had before, possibly "X" itself. The label and the id the view model works with then disagree.

The same happens on a first launch, when nothing is stored yet. If getSelectedContract returns null there, no element with a real id matches, and the screen shows no contract at all, even though the list has two. In the EvbeRia screen the same inputs produce A's name and A's id.

The way the code is laid out already points to the fix. The selection logic is duplicated, so I pull it into one private static helper that takes the query data and the wanted id and returns the chosen element. Both modes then call it.

The helper keeps mode 3's exact rules. It returns null when the elements are null or empty. It walks the elements and stops at the first one whose id, with null elements counting as a null id, equals the wanted id. If that leaves nothing, or leaves a null element, it falls back to CollectionUtils.firstOrNull, called on data.listContracts.elements just as mode 3 calls it today.

The fallback happens because of how the match is kept. The matched element is stored in a local and the fallback runs whenever that local is null, so a match on a null element also ends in the fallback. That is what mode 3 does today. For example, with elements [A, null] and a null contractId, the null element matches, selected is still null, and A is taken.

I considered a helper that returns on the first match directly. It reads more simply, but it would return null for the null-element match instead of falling back. That would change mode 3's result for such lists, and mode 3 must not change at all.

I also considered keeping two loops and only adding a fallback block to the default mode. That fixes the symptom, but it keeps two copies of the same matching rule, and it is exactly how the two paths drifted apart in the first place.

The helper guards an empty list itself rather than relying on firstOrNull's behaviour for empty input. For mode 3 that guard never matters, since mode 3 only calls the helper inside its existing contracts != null && !contracts.isEmpty() check. Its visible behaviour therefore stays exactly the same. If the list is null or empty, nothing is posted. Otherwise the display name is posted before the null check. A non-null selection sets LiveEvents.flagEvents, selectedContractId and the details request. The comment about posting before the null check stays true as written.

The default mode becomes short. It reads the stored id as before and calls the helper. If the helper returns a non-null contract, it sets viewModel.selectedContractId from it, and it always posts buildDisplayName(selected) to mediatedContractId.

With [A, B] and stored "X" the mode now posts A's name and sets selectedContractId to A's id, where today it posts buildDisplayName(null) and leaves the id alone. With [A, B] and stored "B" the result is unchanged: B is found, its id is stored and its name is posted.

With a null list or an empty list, the helper returns null. The mode then posts buildDisplayName(null) and leaves selectedContractId alone, which is what it does today. The same holds when nothing matches and the first element is null.

I replace the old "Unlike mode 3 there is no fallback" comment with one describing these cases. I also adjust the class header comment so that it says both contract modes pick the requested contract or else the first.

Some things I leave alone on purpose. The default mode does not start a contract-detail request or touch LiveEvents. It did neither before, and TelriRioViewModel probably drives its own detail loading from selectedContractId. The fallback choice is also not written back to SelectedContractPreferences. The only call on the preferences is getSelectedContract, and storing a choice the user never made is a separate decision.

The callers keep compiling as they are. EvbeRiaFragment still builds the observer from the view model and an id, and TelriRioViewModel still builds it from its preferences repository and itself. No constructor, field or mode number changes, and modes 0 to 2 are untouched. No new import is needed: Collection, Iterator, Objects and CollectionUtils are already imported.

A test should pin down both sides of the change. For the default mode, it should cover: a stale stored id with [A, B] yields A's name and A's id; a null stored id with [A, B] does the same; a matching id yields that contract; an empty or null list posts buildDisplayName(null) and leaves a previously set selectedContractId in place.

For mode 3, the existing behaviour should be locked in. A match posts the match, a miss posts the first contract, and an empty list posts nothing. A list whose first element is null and which has no match posts buildDisplayName(null) and triggers no details request. The [A, null] case with a null id should give A in both modes.

@@ -2,9 +2,10 @@
  * Serves as the single wrapping observer for several LiveData variants and two contract-list view
  * models, choosing its behaviour by the mode fixed by whichever constructor built it. Modes 0 to 2
  * gate delivery to the wrapped observer on flags that the owning LiveData sets before each new
- * value. Modes 3 and 4 react to a ListContractsQuery result by picking a contract and posting its
- * display name to the view model. onChanged casts target and argument back to the types that
- * mode's constructor took.
+ * value. Modes 3 and 4 react to a ListContractsQuery result by picking a contract, the requested
+ * one or else the first in the list, and posting its display name to the view model. Both modes
+ * share the same selection rule. onChanged casts target and argument back to the types that mode's
+ * constructor took.
  */
 package app.core;
 
@@ -76,21 +77,8 @@
 				ListContractsQuery.Data data = (ListContractsQuery.Data) value;
 				Collection contracts = data.listContracts.elements;
 				if (contracts != null && !contracts.isEmpty()) {
-					ListContractsQuery.Element selected = null;
-					Iterator iterator = data.listContracts.elements.iterator();
-					while (iterator.hasNext()) {
-						ListContractsQuery.Element contract = (ListContractsQuery.Element) iterator.next();
-						// Null elements compare as a null id, so they match only when contractId
-						// is itself null.
-						if (Objects.equals(contract == null ? null : contract.contractId, contractId)) {
-							selected = contract;
-							break;
-						}
-					}
-					// Fall back to the first contract when the requested one is missing.
-					if (selected == null) {
-						selected = (ListContractsQuery.Element) CollectionUtils.firstOrNull(data.listContracts.elements);
-					}
+					// Falls back to the first contract when the requested one is missing.
+					ListContractsQuery.Element selected = pickContract(data, contractId);
 					// The name is posted before the null check. With elements [A, B] and
 					// contractId "C", nothing matches, the fallback takes A and A's name is
 					// posted. A null selection, such as a list whose first element is null, still
@@ -113,30 +101,44 @@
 				Application application = viewModel.getApplication();
 				String contractId = preferences.getSelectedContract(application);
 				MutableLiveData selectedContract = viewModel.mediatedContractId;
-				Iterable contracts = data.listContracts.elements;
-				ListContractsQuery.Element selected = null;
-				// Unlike mode 3 there is no fallback. When the stored id matches nothing, selected
-				// stays null, selectedContractId keeps its old value and buildDisplayName(null) is
-				// posted.
-				if (contracts != null) {
-					ListContractsQuery.Element found = null;
-					Iterator iterator = contracts.iterator();
-					while (iterator.hasNext()) {
-						ListContractsQuery.Element contract = (ListContractsQuery.Element) iterator.next();
-						if (Objects.equals(contract == null ? null : contract.contractId, contractId)) {
-							found = contract;
-							break;
-						}
-					}
-					if (found != null) {
-						viewModel.selectedContractId = found.contractId;
-						selected = found;
-					}
+				// Like mode 3, a stored id that matches nothing, or no stored id at all, falls back
+				// to the first contract, so the posted name and selectedContractId agree. Only a null
+				// or empty list, or no match with a null first element, leaves selected null:
+				// selectedContractId then keeps its old value and buildDisplayName(null) is posted.
+				ListContractsQuery.Element selected = pickContract(data, contractId);
+				if (selected != null) {
+					viewModel.selectedContractId = selected.contractId;
 				}
 				selectedContract.postValue(AppUtilsKt.buildDisplayName(selected));
 				return;
 			}
 		}
+	}
+
+	/*
+	 * Returns the element whose contractId equals contractId, or the first element when none does.
+	 * Null elements compare as a null id, so they match only when contractId is itself null; such a
+	 * match leaves nothing selected and also falls back to the first element. Returns null for a
+	 * null or empty list, or when the fallback element is itself null.
+	 */
+	private static ListContractsQuery.Element pickContract(final ListContractsQuery.Data data, final String contractId) {
+		Collection contracts = data.listContracts.elements;
+		if (contracts == null || contracts.isEmpty()) {
+			return null;
+		}
+		ListContractsQuery.Element selected = null;
+		Iterator iterator = contracts.iterator();
+		while (iterator.hasNext()) {
+			ListContractsQuery.Element contract = (ListContractsQuery.Element) iterator.next();
+			if (Objects.equals(contract == null ? null : contract.contractId, contractId)) {
+				selected = contract;
+				break;
+			}
+		}
+		if (selected == null) {
+			selected = (ListContractsQuery.Element) CollectionUtils.firstOrNull(data.listContracts.elements);
+		}
+		return selected;
 	}
 
 	public DispatchObserver(final SelectedContractPreferences target, final TelriRioViewModel argument) {
